The People -> All list loads the event's users a page at a time. When a page comes back short, only a stored flag records that no more users remain. The ResultReceiver just gets the usual FINISHED, so a screen cannot tell from the result itself that this was the last page. The activity feed already tells its receivers this by putting PAGE_END in its FINISHED bundle. The users list should report its last page the same way, so that screens handle paging one way for both lists. The stored flag must keep working as it does today.

Five calls here fetch a list the server hands out in pages. The activity feed goes through FeedCallBack. Its cacheResult decides mPageEnd from the reply: the page ends the feed when it is null or shorter than ActivityFeedV2ServiceImpl.PAGE_SIZE. The method then queues the ActivityFeedDAO write. Once the write completes, onCacheComplete sends STATUS_FINISHED with a bundle holding PAGE_END true, instead of the base class's report. getUsers takes the other route. It wraps an anonymous ListCacheCallBack whose cacheResult computes the opposite condition, value non-null and size at least UserV2Service.USERS_PAGE_SIZE, and stores it through StateManager.setHasMoreUsers. Then it lets the base class queue the write. Its receiver only ever sees the plain FINISHED.

So the paging rule lives in two places with two outcomes. A screen listening for the users result has to read the flag in StateManager on its own. A feed screen instead reads PAGE_END straight from the result bundle. The logic is the same, "a short page is the last page", but only the feed shows it to the receiver. The obvious fix is to give the users list the same PAGE_END behaviour.

I could copy FeedCallBack's mResultReceiver, mPageEnd and onCacheComplete override into the anonymous class in getUsers. That would be a third copy of the same idea. It would also mean a second place that builds the PAGE_END bundle by hand. A better shape is one paged variant of ListCacheCallBack. It takes the page size next to the receiver and DAO, passes the remaining varargs to ListCacheCallBack unchanged, decides the last page in cacheResult, and sends PAGE_END in onCacheComplete. FeedCallBack then becomes a thin subclass that only supplies ActivityFeedDAO, PAGE_SIZE and its two cacheAll arguments. getUsers uses the same class with USERS_PAGE_SIZE.

I will not change ListCacheCallBack itself. Search, the leaderboard, followers, showups and the rest have no page size here, and sending them PAGE_END would be wrong. Keeping paging in a subclass leaves every unpaged list exactly as it reports today.

The rule "null or shorter than the page size" goes into a protected isLastPage method on the new class. getUsers needs the same test for its stored flag, and the flag is just the negation: non-null and size at least the page size is exactly not(null or size below the page size). The override in getUsers can therefore call !isLastPage(response.getValue()) and keep setting the flag before calling super.cacheResult. The order matters. The write is queued asynchronously, so the flag must still be set before the write starts, as the existing comment promises.

Moving FeedCallBack onto ListCacheCallBack also moves where the cacheAll arguments come from. Today FeedCallBack builds new ListCacheCallable with mModifiedBefore and mGroupingId as varargs. After the change they go to the constructor's varargs, sit in mArgs, and ListCacheCallBack forwards that array to ListCacheCallable. Passing an Object[] to a varargs parameter passes the array itself. So ActivityFeedDAO still gets modifiedBefore first and the grouping id second, and a null grouping id stays a second element, not a null array. The comment on ListCacheCallBack's constructor already says that a lone null among several arguments stays an element. The ActivityFeedDAO is now built in the constructor instead of in cacheResult. Each request still gets its own DAO, just created a moment earlier, and the DAO is probably stateless anyway.

For getUsers the argument list becomes receiver, new UserDAO(), USERS_PAGE_SIZE, then the same null, false, false, null as before. UserDAO.cacheAll receives the same four arguments in the same order. The new class has one constructor with an int page size. USERS_PAGE_SIZE and PAGE_SIZE are compared with List.size() in the present code, so they are probably int constants, which makes the call resolve cleanly.

Take an example with USERS_PAGE_SIZE at 100. A reply of 40 users today sets hasMoreUsers to false, stores the 40 users, and the receiver gets the base class's FINISHED. Under the new code the flag is still false and the same users are stored. The receiver now gets FINISHED with PAGE_END true. A reply of exactly 100 users sets the flag to true in both versions, and both report the ordinary FINISHED, because a full page may have more behind it. A null value gives false and PAGE_END, matching the feed's treatment of a null list. With a null receiver the new class falls back to super.onCacheComplete, as FeedCallBack does today.

For the feed, a page of 12 groups with a PAGE_SIZE of 20 gives FINISHED with PAGE_END before and after. A page of 20 gives the base report both times. A last page that is exactly full is still found only on the next, empty request. I will keep the worked example that explains this, moved onto isLastPage.

Callers of getUsers that check only for STATUS_FINISHED see the same result code, so nothing breaks. Those that want to stop paging can now read PAGE_END from the bundle, exactly as feed screens do. No ServerApi signature changes. The callers in other parts of the app use only NetworkRequestCallBack methods, createSoftShowup and the feed calls, and those keep their parameters. The comments need updating: the class javadoc should say that paged lists report PAGE_END, the getUsers javadoc should mention it, and FeedCallBack's javadoc should stop describing fields it no longer has.

A test should pin down three things. First, a users reply shorter than USERS_PAGE_SIZE produces FINISHED with PAGE_END and sets hasMoreUsers false before the write. Second, a full page produces the base FINISHED and sets the flag true. Third, a feed page still hands ActivityFeedDAO modifiedBefore and the grouping id in that order, including when the grouping id is null. A last check is that a null receiver on either path does not fail in onCacheComplete.

@@ -84,6 +84,8 @@
  * and connects their results to what the callers pass: a NetworkRequestCallBack goes to the
  * service as is; a ResultReceiver gets the sync codes of EventDataNetworkRequestCallBack
  * (RUNNING, then FINISHED once the result is cached in the DB through its DAO, or ERROR).
+ * For the lists the server pages (the activity feed and People -> All), the FINISHED that follows
+ * a short page carries PAGE_END, so a receiver knows no further page exists.
  */
 public class ServerApi {
 
@@ -260,16 +262,19 @@
         users().getUsersInUserGroup(groupId, new ListCacheCallBack<User>(null, new UserDAO(), groupId, false, false, null));
     }
 
-    /** People -> All: a page of the event's users; a full page means the event has more users than are stored. */
+    /**
+     * People -> All: a page of the event's users; a full page means the event has more users than
+     * are stored. A shorter page is the last one, and its FINISHED carries PAGE_END, as in the feed.
+     */
     public static void getUsers(ResultReceiver receiver) {
-        users().getUsers(new ListCacheCallBack<User>(receiver, new UserDAO(), null, false, false, null) {
+        users().getUsers(new PagedListCacheCallBack<User>(receiver, new UserDAO(), UserV2Service.USERS_PAGE_SIZE,
+                null, false, false, null) {
             @Override
             protected void cacheResult(ApiResponse<List<User>> response) {
                 // The flag is set before the write starts. Example: if USERS_PAGE_SIZE were 100, a
                 // reply of 100 users sets true and a reply of 99 sets false; a null value counts
                 // as no more users.
-                StateManager.setHasMoreUsers(WelreTorApplication.getInstance(),
-                        response.getValue() != null && response.getValue().size() >= UserV2Service.USERS_PAGE_SIZE);
+                StateManager.setHasMoreUsers(WelreTorApplication.getInstance(), !isLastPage(response.getValue()));
                 // The base class queues the actual write; without this call nothing would be
                 // stored.
                 super.cacheResult(response);
@@ -550,39 +555,40 @@
     }
 
     /**
-     * A feed page goes to ActivityFeedDAO (args: modifiedBefore, groupingId). A page shorter than
-     * the page size is the last one: FINISHED then carries PAGE_END.
-     */
-    static class FeedCallBack extends EventDataNetworkRequestCallBack<List<ActivityFeedGroup>> {
+     * A list the server returns a page at a time: the page goes to the DAO with the given cacheAll
+     * args, and a page shorter than pageSize is the last one, so FINISHED then carries PAGE_END.
+     */
+    static class PagedListCacheCallBack<T extends BaseModel> extends ListCacheCallBack<T> {
         /**
          * A separate reference to the receiver, kept so onCacheComplete can send its own bundle.
          */
         private final ResultReceiver mResultReceiver;
-        private final Date mModifiedBefore;
-        private final String mGroupingId;
+        private final int mPageSize;
         /**
          * Set in cacheResult and read in onCacheComplete, which comes after the write, so the
          * value decided from the reply is the one used.
          */
         private boolean mPageEnd;
 
-        FeedCallBack(ResultReceiver receiver, Date modifiedBefore, String groupingId) {
-            super(receiver);
+        PagedListCacheCallBack(ResultReceiver receiver, EventCache cache, int pageSize, Object... args) {
+            super(receiver, cache, args);
             mResultReceiver = receiver;
-            mModifiedBefore = modifiedBefore;
-            mGroupingId = groupingId;
-        }
-
-        @Override
-        protected void cacheResult(ApiResponse<List<ActivityFeedGroup>> response) {
-            List<ActivityFeedGroup> groups = response.getValue();
-            // Example: if PAGE_SIZE were 20, a page of 12 groups is the last one and a page of 20
-            // is not; a null list also ends paging. A last page that is exactly full is found only
-            // when the next request returns a short or empty page.
-            mPageEnd = groups == null || groups.size() < ActivityFeedV2ServiceImpl.PAGE_SIZE;
-            // Each page gets a new ActivityFeedDAO, with the same modifiedBefore and grouping id
-            // the request used.
-            cacheManager().addTask(new ListCacheCallable<Void>(new ActivityFeedDAO(), groups, mModifiedBefore, mGroupingId), this);
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Example: if the page size were 20, a page of 12 is the last one and a page of 20 is not;
+         * a null list also ends paging. A last page that is exactly full is found only when the
+         * next request returns a short or empty page.
+         */
+        protected boolean isLastPage(List<T> page) {
+            return page == null || page.size() < mPageSize;
+        }
+
+        @Override
+        protected void cacheResult(ApiResponse<List<T>> response) {
+            mPageEnd = isLastPage(response.getValue());
+            super.cacheResult(response);
         }
 
         @Override
@@ -600,6 +606,18 @@
         }
     }
 
+    /**
+     * A feed page goes to ActivityFeedDAO (args: modifiedBefore, groupingId), paged by the feed
+     * service's PAGE_SIZE.
+     */
+    static class FeedCallBack extends PagedListCacheCallBack<ActivityFeedGroup> {
+        FeedCallBack(ResultReceiver receiver, Date modifiedBefore, String groupingId) {
+            // Each request gets a new ActivityFeedDAO, with the same modifiedBefore and grouping id
+            // the request used.
+            super(receiver, new ActivityFeedDAO(), ActivityFeedV2ServiceImpl.PAGE_SIZE, modifiedBefore, groupingId);
+        }
+    }
+
     /** Leads into the lead table, each with its user. */
     static class LeadCache extends BaseDao {
         @Override
